On the wizard page that asks whether the unit is already configured, the keyboard only half works. Down moves from No to Yes and Up moves back, but only when the key is released. Up on No and Down on Yes are ignored, as are Left, Right, Home, End and the separate keypad arrow codes. Someone working without a mouse should be able to reach either answer from either button with any of these keys, as soon as the key goes down, with the arrows wrapping around. Arrows combined with Shift, Alt or Control must still leave the answer alone.

The page has two radio buttons, No in grid row 1 and Yes in row 2, and each carries its own anonymous KeyListener. The one on Yes reacts to a plain VK_UP by selecting and focusing No. The one on No reacts to a plain VK_DOWN by selecting and focusing Yes. All other keys fall through both listeners, and keyPressed and keyTyped are empty in each, so the two keyReleased methods are the whole of the page's own keyboard handling for moving between the answers.

Two things follow from that. First, each button knows exactly one way out, so the other arrow is dead: with focus on No, Up arrives as a key code that is not VK_DOWN, and nothing happens. Second, the move waits for the key to come up, which feels late and means that holding an arrow gives no response at all until the finger lifts.

Working on release has a subtler cost too. Some look and feels probably move between grouped radio buttons by themselves when an arrow is pressed. If one of them moves from No to Yes on the press of Up, the release of that same key then lands on Yes, whose listener sees VK_UP and sends the user straight back to No. The two mechanisms would cancel each other, and no condition in these listeners guards against it.

I could extend the listeners in place by adding more key codes to each condition and more target assignments to each body. That keeps two nearly identical anonymous classes that must be mirror images of each other, and it leaves the action on release unless I also move the code to keyPressed. Every further key would have to be written twice, with the direction reversed by hand in one copy.

Swing's key bindings suit this better. A KeyStroke made with getKeyStroke( nKey, 0 ) fires on press and only when no modifier is held, so the explicit tests for Shift, Alt and Control become part of the binding itself. I register the bindings under WHEN_FOCUSED, which Swing consults before the ancestor and window maps. If a look and feel keeps its own arrow handling in one of those later maps, the page's binding wins and the key is handled once.

To know what previous and next mean, the panel needs the answers in their screen order. I keep them in one array, No first and then Yes, matching rows 1 and 2. One method takes a button, finds its index and works out four targets: the answer before it, the answer after it, the first and the last. Both buttons go through the same method, so neither direction has to be written out separately. The array does have to agree with the grid, and I say so in the comment above the layout as well as at the field.

Take Up while No has the focus. Today nKey is VK_UP, the listener on No compares it with VK_DOWN, and the selection and the focus both stay on No. With the new code No has index 0 and nLast is 1, so its previous answer is the element at index 1, which is Yes. Pressing Up selects Yes and gives it the focus. Down on Yes is the reverse case: index 1 is not below nLast, so next is index 0, and No is chosen instead of the key being ignored.

The movements that exist today keep their results. Down on No goes to index 1, Yes, and Up on Yes goes to index 0, No, with selection and focus travelling together as before. Only the moment changes, from release to press. With two answers, previous and next are always the same button, so any arrow leads to the other answer. I still compute them separately, because the rule then reads correctly and does not depend on there being exactly two.

Home and End are absolute, so they may point at the button that already has the focus. Home on No selects No and focuses it again, which is harmless when it is already selected. It is useful in one case: if focus sits on No while Yes is selected, Home makes No the choice. The targets depend on the button that has the focus and not on the selected one, which is also how the present listeners behave, since each belongs to its own button.

The keypad needs its own key codes. Java defines VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT apart from the ordinary arrows, and a comparison with VK_UP or VK_DOWN never matches them. Whether a given keypad sends these codes depends on the platform and on the state of Num Lock, so binding both sets is the only dependable way to treat them alike.

Selecting the target no longer needs an explicit setSelected( false ) on the other button. Both buttons are placed in buttonGroupConfigured at the end of jbInit, and the group clears the previous choice when another member is selected. The comment there speaks of key listeners, which will no longer exist, so its wording has to change. The bindings are installed before the buttons join the group, but they can only fire once the page is in use, so that order does no harm.

Two small consequences deserve a mention. Since the arrows wrap and a held key repeats, keeping Down pressed alternates between No and Yes for as long as it is held. That is the normal price of reacting on press with wrapping, and I prefer it to a dead end. Also, the present condition does not look at the Meta key, so Meta with an arrow moves the answer today, whereas a stroke without modifiers ignores it. That fits the existing intent that only a plain arrow should act.

I leave the bindings on the buttons themselves and do not register them for the whole window. A window-wide binding would react while the focus is on some other control, and other wizard pages may well have their own use for the arrow keys. The action names in each button's action map are descriptive ones of the page's own, so that they do not collide with generic names a look and feel might store there. AvrAddApplianceWizard constructs this panel, and the constructor signature is untouched, so that code compiles as it does now.

A test can build the panel, look up a keystroke in a button's WHEN_FOCUSED input map, and run the matching action from its action map. It should pin down that each of the eight arrow codes selects the other answer from both No and Yes, that Home always ends on No and End always on Yes, and that exactly one button is selected afterwards. It should also check that a Shift, Alt or Control stroke has no entry in that map placed there by the page. Focus itself needs a shown window, so I would check it in a separate test that runs with a display.

@@ -3,7 +3,8 @@
  * selected at the start, and uses the user's choice to pick the wizard's next page. The
  * constructor keeps the dialog, page ID and title, and reads the "ProductType" array shared
  * through the dialog. It then builds the components in jbInit and calls onInit. Each label and
- * button text is a resource pattern filled with that array. onNext turns the selected button into
+ * button text is a resource pattern filled with that array. While a radio button has the focus, the
+ * arrow, Home and End keys select and focus an answer. onNext turns the selected button into
  * an AvrAddApplianceWizard page ID. onBack sets that class's static back-pressed flag and closes
  * the dialog.
  */
@@ -18,14 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // ----------------------------------------------------------
@@ -55,6 +60,15 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     ButtonGroup buttonGroupConfigured = new ButtonGroup();
+
+    /**
+     * The answers from top to bottom, in the order of their grid rows in jbInit. The keys that move
+     * between the answers follow this order.
+     */
+    private final JRadioButton[] m_aAnswerButtons =
+                                               {
+                                                       jRadioButtonNo,
+                                                       jRadioButtonYes };
 
     // ---------
     // Variables
@@ -135,43 +149,7 @@
         jRadioButtonYes.setText( MessageFormat.format( szFormat,
                                                        m_aoProductType ) );
 
-        // Yes sits on the row below No, so a plain Up arrow on Yes moves both selection and focus
-        // to No. Any of Shift, Alt or Control cancels the move, and consuming the event stops
-        // other handlers from acting on that key release.
-        jRadioButtonYes.addKeyListener( new KeyListener()
-            {
-                @Override
-                public void keyPressed( KeyEvent ev )
-                {
-                }
-
-
-                @Override
-                public void keyTyped( KeyEvent ev )
-                {
-                }
-
-
-                @Override
-                public void keyReleased( KeyEvent ev )
-                {
-                    int nKey = ev.getKeyCode();
-
-                    if ( ! ev.isShiftDown() && ! ev.isAltDown()
-                         && ! ev.isControlDown() && nKey == KeyEvent.VK_UP )
-                    {
-                        jRadioButtonYes.setSelected( false );
-                        jRadioButtonNo.setSelected( true );
-
-                        // Focus moves with the selection, so a following Down arrow reaches No's
-                        // listener, which can move back.
-                        jRadioButtonNo.grabFocus();
-
-                        ev.consume();
-                    }
-                }
-
-            } );
+        addAnswerKeys( jRadioButtonYes );
 
         szFormat = res
                      .getString( "JPanelAddWizardIsConfigured_No_unit_does_not" ); 
@@ -181,44 +159,12 @@
         // With this default, onNext goes to the new-config page unless the user picks Yes.
         jRadioButtonNo.setSelected( true );
 
-        // Mirror of the Yes listener: a plain Down arrow on No moves selection and focus to Yes,
-        // the button below it.
-        jRadioButtonNo.addKeyListener( new KeyListener()
-            {
-                @Override
-                public void keyPressed( KeyEvent ev )
-                {
-                }
-
-
-                @Override
-                public void keyTyped( KeyEvent ev )
-                {
-                }
-
-
-                @Override
-                public void keyReleased( KeyEvent ev )
-                {
-                    int nKey = ev.getKeyCode();
-
-                    if ( ! ev.isShiftDown() && ! ev.isAltDown()
-                         && ! ev.isControlDown() && nKey == KeyEvent.VK_DOWN )
-                    {
-                        jRadioButtonNo.setSelected( false );
-                        jRadioButtonYes.setSelected( true );
-
-                        jRadioButtonYes.grabFocus();
-
-                        ev.consume();
-                    }
-                }
-
-            } );
+        addAnswerKeys( jRadioButtonNo );
 
         // Grid column 0 holds the label in row 0, No in row 1 and Yes in row 2. Only rows 1 and 2
         // carry weights, and the Yes row alone has vertical weight, so extra height goes below the
-        // last button and the content stays at the top left.
+        // last button and the content stays at the top left. m_aAnswerButtons must list the buttons
+        // in this row order.
         this.add( jLabelIsConfigured,
                   new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.NORTHWEST,
@@ -239,10 +185,60 @@
                                           GridBagConstraints.NONE,
                                           new Insets( 12, 12, 0, 0 ), 0, 0 ) );
 
-        // The group keeps the two buttons exclusive, so clicking one clears the other without the
-        // key listeners.
+        // The group keeps the two buttons exclusive, so choosing one by mouse or by key clears the
+        // other.
         buttonGroupConfigured.add( jRadioButtonYes );
         buttonGroupConfigured.add( jRadioButtonNo );
+    }
+
+
+    // -------------------------------------
+    // Keyboard movement between the answers
+    // -------------------------------------
+
+    /**
+     * Binds the arrow, Home and End keys of one answer button. The arrows wrap around: the answer
+     * before the first is the last one, and the answer after the last is the first one.
+     */
+    private void addAnswerKeys( JRadioButton button )
+    {
+        int nLast = m_aAnswerButtons.length - 1;
+        int nAnswer = Arrays.asList( m_aAnswerButtons ).indexOf( button );
+
+        JRadioButton previous =
+                m_aAnswerButtons[nAnswer > 0 ? nAnswer - 1 : nLast];
+        JRadioButton next =
+                m_aAnswerButtons[nAnswer < nLast ? nAnswer + 1 : 0];
+
+        // The keypad arrows have key codes of their own.
+        bindAnswerKeys( button, "previousAnswer", previous,
+                        KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+                        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT );
+        bindAnswerKeys( button, "nextAnswer", next,
+                        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+                        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT );
+        bindAnswerKeys( button, "firstAnswer", m_aAnswerButtons[0],
+                        KeyEvent.VK_HOME );
+        bindAnswerKeys( button, "lastAnswer", m_aAnswerButtons[nLast],
+                        KeyEvent.VK_END );
+    }
+
+
+    /**
+     * Makes each of the keys choose the target answer while the given button has the focus. The
+     * keys act when pressed, and only without Shift, Alt, Control or another modifier.
+     */
+    private void bindAnswerKeys( JRadioButton button, String szAction,
+                                 JRadioButton target, int... anKeys )
+    {
+        for ( int nKey : anKeys )
+        {
+            button.getInputMap( JComponent.WHEN_FOCUSED )
+                  .put( KeyStroke.getKeyStroke( nKey, 0 ), szAction );
+        }
+
+        button.getActionMap().put( szAction,
+                                   new SelectAnswerAction( target ) );
     }
 
 
@@ -369,4 +365,34 @@
     public void onDestroy()
     {
     }
+
+
+    // ----------------------------------------------------------
+    // Chooses one answer when a key bound to it is pressed
+    // ----------------------------------------------------------
+
+    private static class SelectAnswerAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JRadioButton m_target;
+
+
+        SelectAnswerAction( JRadioButton target )
+        {
+            m_target = target;
+        }
+
+
+        @Override
+        public void actionPerformed( ActionEvent ev )
+        {
+            // The button group clears the answer that was selected before.
+            m_target.setSelected( true );
+
+            // Focus moves with the selection, so the next key press starts from the new answer.
+            m_target.grabFocus();
+        }
+    }
 } // class
